Text can only be split on single characters, so a delimiter such as "--", "\r\n" or ", " cannot be used. Splitting on '-' breaks "a--b" into three parts with an empty one in the middle. There is also no way to find where the first of several strings occurs.

Add splitting on string delimiters that behaves like the char version: the same optional case-insensitivity, the same limit and the same message for a negative limit. Also add a search for the first of several strings. Existing splitting and string searches must return exactly what they return today.

The only splitter here is `splitToChars$default`. It walks the text one index at a time and compares each char against every entry of a `char[]` with `same`. It honours ignoreCase through mask bit 4 and limit through mask bit 8. With a limit, the loop stops once `limit - 1` parts exist and the rest goes into the final part. This design cannot take a delimiter longer than one char. A caller who wants to split on "--" can only split on '-' and get empty parts. Those cannot be told apart from genuinely empty fields.

For example, "a--b-c" split on '-' gives "a", "", "b", "c". A record format that uses "--" between fields and allows '-' inside them has no correct way through this file. The string search in `indexOfString$default` also handles only one needle. So "where does the first of these several strings start" is not available either, and that is exactly the question a multi-delimiter split has to answer.

I want a string-delimiter split that follows the char version's conventions as closely as the domain allows. It takes the same parameter order and default mask (bit 4 for ignoreCase, bit 8 for limit) and has the same limit semantics. It also gets a public search for the first index where any of several strings stands, with start and ignoreCase defaults like `indexOfString$default`.

The rule for picking among delimiters needs a decision. A longest-match rule is tempting, but it makes the result depend on the lengths of all delimiters in a way callers can't see. Instead, the earliest position wins, and at that position the first delimiter in the array order that matches wins. This rule is simple and predictable, and it lets the caller choose: listing "--" before "-" makes the double dash count as one delimiter.

With delimiters "--" then "-", the text "a--b-c" gives "a", "b", "c". With the array reversed to "-" then "--", the same text gives "a", "", "b", "c", the same as today's char split. A test should pin down both orders.

For the matching itself I factor out two small private helpers. `matchAt` returns the first of the strings that stands in the text at an index, using `regionMatches` with the ignoreCase flag, or null. `indexOfAny` scans from `Math.max(start, 0)` up to and including `s.length()` and returns the first index where `matchAt` finds something, or -1. The upper bound is inclusive so that an empty string can match at the very end. A non-empty string never matches there, because `regionMatches` is false when the region runs past the end.

Once `indexOfAny` exists, the loop in `indexOfString$default` duplicates it. The existing loop runs only up to `s.length() - string.length()`, and the helper scans further. But every extra index is one where `regionMatches` is false, so results are identical. That includes an empty needle, which matches at the clamped start, and a start beyond the length, which gives -1. A null needle still fails with a NullPointerException when its length is read, except with a start beyond the length, where `indexOfAny` now returns -1 without reading it. I therefore let `indexOfString$default` call `indexOfAny` with a one-element array. That way single-string search, multi-string search and splitting share one matching rule, and case-insensitive behaviour cannot drift between them. `TextJvm` calls `indexOfString$default` with mask 0 for its replace and contains logic. Because the results are identical, both keep working as before.

Empty delimiters need a defined outcome rather than an infinite loop. After a match I set `start` to the index past the delimiter. The next search begins at `start`, or at `start + 1` when the matched delimiter was empty. An empty delimiter therefore matches once before every char and once at the end. For "abc" split on "" this gives "", "a", "b", "c", "". The search from index 4 finds nothing, so the final part is the substring from 3, which is empty. An empty delimiter array never matches, so the whole text comes back as one part, just as the char version returns the text whole for an empty `char[]`.

The limit handling copies the char version's shape. The loop continues while limit is 0 or fewer than `limit - 1` parts exist, and after it the remainder from `start` is always added. With limit 1 the loop never runs and the text comes back whole. With limit 2, "a--b--c" on "--" gives "a" and "b--c".

The negative-limit check is now needed in two places. I move it into a private `requireNonNegativeLimit` that throws the same IllegalArgumentException with the same text, "Limit must be non-negative, but was " followed by the limit. The char split calls it at the same point as before, after the mask defaults are applied, so its behaviour is unchanged. The new split calls it at the same point too.

The new split converts the CharSequence to a String once, because `regionMatches` and `substring` are String methods. `indexOfString$default` already does this conversion. Parts are built with `substring`, which gives the same String values the char version produces through `subSequence(...).toString()`. The return type stays a raw List, matching the existing split's signature, so wrappers in `StringUtilsKt` can probably expose it the same way they expose the char split.

Tests should cover several cases. One is the order-dependent example above. Another is case-insensitive matching: "aXXbxxc" on "xx" with ignoreCase gives "a", "b", "c", while leaving ignoreCase at its default through mask bit 4 gives "aXXb" and "c". Further cases are limit 1 and limit 2, a negative limit with its exact message, an empty delimiter, and a delimiter at either end, which should yield leading or trailing empty parts. For `indexOfString$default`, tests should show unchanged results for a negative start, a start past the end, and an empty needle.

@@ -16,6 +16,32 @@
                 || Character.toLowerCase(a) == Character.toLowerCase(b));
     }
 
+    private static void requireNonNegativeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+    }
+
+    /** The first of strings that stands in s at index, or null. */
+    private static String matchAt(String s, String[] strings, int index, boolean ignoreCase) {
+        for (String candidate : strings) {
+            if (s.regionMatches(ignoreCase, index, candidate, 0, candidate.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The first index from start on where one of strings stands in s, or -1. */
+    private static int indexOfAny(String s, String[] strings, int start, boolean ignoreCase) {
+        for (int i = Math.max(start, 0); i <= s.length(); i++) {
+            if (matchAt(s, strings, i, ignoreCase) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * split$default on chars: ignoreCase false and limit 0 (no limit) by default; with a limit,
      * at most that many parts, the last holding the rest.
@@ -24,9 +50,7 @@
             Object unused) {
         if ((mask & 4) != 0) ignoreCase = false;
         if ((mask & 8) != 0) limit = 0;
-        if (limit < 0) {
-            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
-        }
+        requireNonNegativeLimit(limit);
         List<String> parts = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < text.length() && (limit == 0 || parts.size() < limit - 1); i++) {
@@ -39,6 +63,35 @@
             }
         }
         parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
+    }
+
+    /**
+     * split$default on strings: ignoreCase false and limit 0 (no limit) by default; with a limit,
+     * at most that many parts, the last holding the rest. At the earliest matching position the
+     * first delimiter in the array that matches there wins; an empty delimiter matches before
+     * every char and at the end.
+     */
+    static List splitToStrings$default(CharSequence text, String[] delimiters, boolean ignoreCase, int limit,
+            int mask, Object unused) {
+        if ((mask & 4) != 0) ignoreCase = false;
+        if ((mask & 8) != 0) limit = 0;
+        requireNonNegativeLimit(limit);
+        String s = text.toString();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int searchFrom = 0;
+        while (limit == 0 || parts.size() < limit - 1) {
+            int found = indexOfAny(s, delimiters, searchFrom, ignoreCase);
+            if (found < 0) {
+                break;
+            }
+            String match = matchAt(s, delimiters, found, ignoreCase);
+            parts.add(s.substring(start, found));
+            start = found + match.length();
+            searchFrom = match.isEmpty() ? start + 1 : start;
+        }
+        parts.add(s.substring(start));
         return parts;
     }
 
@@ -91,13 +144,18 @@
             Object unused) {
         if ((mask & 4) != 0) start = 0;
         if ((mask & 8) != 0) ignoreCase = false;
-        String s = text.toString();
-        for (int i = Math.max(start, 0); i <= s.length() - string.length(); i++) {
-            if (s.regionMatches(ignoreCase, i, string, 0, string.length())) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfAny(text.toString(), new String[] {string}, start, ignoreCase);
+    }
+
+    /**
+     * indexOfAny$default on strings: start 0 and ignoreCase false by default; the first index where
+     * any of strings stands, or -1.
+     */
+    static int indexOfAnyString$default(CharSequence text, String[] strings, int start, boolean ignoreCase, int mask,
+            Object unused) {
+        if ((mask & 4) != 0) start = 0;
+        if ((mask & 8) != 0) ignoreCase = false;
+        return indexOfAny(text.toString(), strings, start, ignoreCase);
     }
 
     /** endsWith$default: ignoreCase false by default. */
